Typing a number to block requires leaving the keyboard and tapping the block button. Pressing the keyboard's done or enter key on the number field does nothing useful. It should start the block with the same checks as the button, but never while a request is already running.

Today the only way to start a block is a tap on the block button. That tap reaches onViewClick, which runs three checks in order before starting BlockNumberTask: a connection is present, the number is not blank, and it has at least 8 characters. The number field has no editor action listener, so a done or enter key press on it just closes the keyboard or is ignored. Blocking a number is a type-and-submit action, so the keyboard should be able to submit it.

I'll put an OnEditorActionListener on etxt_enter_number in onCreate, next to where the intent extras are copied in. It hands the button view to onViewClick instead of repeating the checks or starting BlockNumberTask itself. That way the connectivity, blank and length rules stay in one place, with their existing toasts. I'll also keep the ad setup separate and put the listener inside the same try, so a failure here is swallowed like the rest of the view setup.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a hardware enter key, but only on ACTION_DOWN, so one press cannot submit twice through the down and up events. Before it calls onViewClick, it checks that the button is enabled. onPreExecute disables the button and onPostExecute enables it again, and onViewClick itself never looks at that state. Without the check, a key press during a request could start a second one. The fields are disabled then too, so this probably cannot happen, but the check is cheap. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Examples: with "1234567" typed, pressing done today does nothing. With the listener it shows "Please enter valid number." exactly as the button would. With "12345678" and a connection, done now disables the inputs and starts the request. A test should show that done on a valid number starts exactly one task, and that a done press while the button is disabled starts nothing.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
             if (in.getStringExtra("name") != null) {
                 etxt_enter_name.setText(in.getStringExtra("name"));
             }
+
+            // The keyboard's done or enter key on the number field acts like the block button, so
+            // the same checks in onViewClick apply. Nothing starts while the button is disabled.
+            etxt_enter_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                        View btn_block = findViewById(R.id.btn_bn_block_number);
+                        if (btn_block.isEnabled()) {
+                            onViewClick(btn_block);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
         }
 
